The unit-nature picker is rigid and forgetful. It only ever shows the first three entries of the dept_pro array: if the array shrinks below three it crashes on open, and any entry past the third never appears. When someone reopens the picker to change an earlier choice, nothing shows which entry is current. The screen should list every entry in the array and keep the codes "1", "2", "3" for the first three. Callers should be able to say which entry is already chosen, by code or by display name, and that row should be highlighted and scrolled into view. The result sent back must stay exactly as it is today.

Today initData reads R.array.dept_pro and builds exactly three Dictionary objects from stringArray[0], [1] and [2]. Their codes are "1", "2" and "3", each passed twice to the constructor. The number three lives only in those three statements. Nothing compares it with the length of the array. A two-entry array throws ArrayIndexOutOfBoundsException inside onCreate and the picker never opens. A four-entry array quietly loses its last entry. The existing comment even warns about both cases. So the weakness is known, but it is still there.

The second gap is about the caller. The activity is started for a result with a plain Intent, both from the company handling screen and from the foreign handling screen. It gets no hint of what was chosen before. Each row is drawn the same way: getView only sets the text of unit_tv. A user who comes back to correct a choice has to remember it. On a longer list they also have to scroll to find it.

I want the list to come straight from the array. A loop over stringArray.length gives each entry the code String.valueOf(i + 1). That keeps the current codes for the first three positions, "1", "2" and "3", and simply continues with "4" and so on if the array grows. Whatever reads the returned Dictionary sees the same codes it sees today for the entries that exist today. An empty array makes an empty list. The adapter's getCount already copes with that, because it returns dictionaries.size(). I considered keeping a fixed count and just checking the length. That would stop the crash but still drop extra entries, and it keeps a magic number the file has no reason to own.

For the current choice I add two optional string extras, exposed as public constants so callers can name them: EXTRA_SELECTED_CODE and EXTRA_SELECTED_NAME. Passing the Dictionary itself back in would be neater. But I only know its constructor and getDictionary_name, not how it is marshalled into an Intent or how to read its code. Plain strings avoid that guesswork. Since the code equals the 1-based position, I can turn it into a row index with Integer.parseInt(code.trim()) - 1 and a bounds check. No Dictionary getter is needed. The display name is the fallback. A caller holding a returned Dictionary can always get it through getDictionary_name, and the match is an exact equals against the array strings. The code wins when both are given, because it does not depend on translated text.

The lookup lives in its own method, findSelectedPosition, which returns -1 for "nothing selected". It returns -1 when neither extra is present, when the code is empty, when the code is not a number, and when the code is out of range. In the last three cases it falls through to the name before giving up. A NumberFormatException is caught and not rethrown. A malformed extra is a caller mistake that should cost a highlight, not the whole screen. I do not guard getIntent against null, because an activity started normally always has one.

initData stores the result in a new field, selectedPosition, before calling refreshAdapter. refreshAdapter then scrolls to it with listView.setSelection, but only on the first call, when the adapter is created and the click listener registered. That is the moment the list first gets its data. The later branch only calls notifyDataSetChanged and should not pull the list back to the choice each time. setSelection is only called when selectedPosition is at least 0.

The highlight itself is in getView. The row layout select_unit_item is not something I want to change from here, so I only recolour the TextView. The selected row gets android.R.color.holo_blue_dark from the platform resources through getResources().getColor. ListView recycles rows through CommonViewHolder, so a recycled view may still carry the highlight when it is reused for another position. To undo that, I record textView.getTextColors() the first time getView runs, into a ColorStateList field, before any colour is set. Every non-selected row gets those colours back. The first row ever built comes from a fresh inflate, so the recorded colours are the layout's own.

Some things deliberately stay the same. onItemClick is untouched. It still reads dictionaries.get(position), puts it under "deptpro", sets result code 11 and finishes. The title, the back arrow and getItemId returning the position are all unchanged. The two existing callers pass no extras, so for them selectedPosition stays -1 and every row is drawn in the default colours. With the three-entry array they now ship, they get the same three rows with the same codes as before. The header comment at the top of the class describes "the first three strings" and codes "1" to "3", and the comment in initData describes the three-entry requirement. Both become false, so I rewrite them. The javadoc on refreshAdapter gains the scroll step.

Two new imports are needed: android.content.res.ColorStateList for the remembered colours, and android.text.TextUtils for the empty checks on the extras. Both are platform classes.

Take a three-entry array and an Intent with EXTRA_SELECTED_CODE set to "2". Today the extra is ignored and three identical-looking rows appear. With the new lines, the code parses to 2, the position becomes 1, the second row is drawn in holo_blue_dark, and the list is asked to show position 1. Tapping the third row still returns a Dictionary with name stringArray[2] and code "3" under result code 11. Now take a two-entry array and no extras. Today onCreate dies on stringArray[2]. With the new lines there are two rows with codes "1" and "2", none highlighted. With four entries, today shows three rows. The new list shows four, the last with code "4".

Edge cases to think through: a code of "7" against three entries parses to position 6, fails the bounds check, and falls through to the name lookup. With no name given, the result is -1. A code of "abc" behaves the same way through the caught exception. A name with different spacing or case does not match, which is intended, because the names come from the same resource. Duplicate names in the array would select the first match.

A test should check several things: an array of any length produces that many rows with codes matching their 1-based positions; a valid code highlights exactly that row; a name highlights its row when no code is given; a code takes priority over a conflicting name; and invalid or missing extras highlight nothing. It should also scroll enough rows to force recycling, to confirm that only the selected position keeps the highlight colour. Finally, it should check that the result extra and result code are the same as before.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed list of three choices read from the dept_pro string array and returns the tapped
- * one to the activity that started this one. onCreate inflates the layout. initView then sets the
- * title and back arrow and finds the list. initData wraps the first three strings in Dictionary
- * objects with codes "1" to "3", and refreshAdapter attaches the adapter and click handling. A tap
- * puts the chosen Dictionary in the result under "deptpro" with result code 11 and finishes.
+ * Shows the choices read from the dept_pro string array and returns the tapped one to the
+ * activity that started this one. onCreate inflates the layout. initView then sets the title and
+ * back arrow and finds the list. initData wraps every string in a Dictionary whose code is its
+ * 1-based position ("1", "2", ...), and works out which row the caller marked as the current
+ * choice through the optional EXTRA_SELECTED_CODE or EXTRA_SELECTED_NAME extras. refreshAdapter
+ * attaches the adapter and click handling and scrolls to that row, which is drawn highlighted. A
+ * tap puts the chosen Dictionary in the result under "deptpro" with result code 11 and finishes.
  */
 package com.daltara.spsresident.activitys;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,10 +30,17 @@
 import java.util.List;
 
 public class SelectDeptProActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+    /** Optional extra: code ("1", "2", ...) of the entry chosen earlier; that row is highlighted. */
+    public static final String EXTRA_SELECTED_CODE = "selected_deptpro_code";
+    /** Optional extra: display name of the entry chosen earlier, used when no valid code is given. */
+    public static final String EXTRA_SELECTED_NAME = "selected_deptpro_name";
+
     private TitleLayout titleLayout;
     private ListView listView;
     private DeptProAdapter adapter;
     private List<Dictionary> dictionaries;
+    private int selectedPosition = -1;
+    private ColorStateList defaultTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +63,61 @@
     }
 
     private void initData() {
-        // The array must hold at least three entries, or indexing [2] throws
-        // ArrayIndexOutOfBoundsException; any entries after the third are ignored. Each Dictionary
-        // gets the display string plus the same code twice, so the second entry gets "2" and "2".
+        // Every entry of the array becomes a row, in array order; an empty array gives an empty
+        // list. Each Dictionary gets the display string plus its 1-based position as code, twice,
+        // so the second entry gets "2" and "2".
         String[] stringArray = getResources().getStringArray(R.array.dept_pro);
-        Dictionary dictionary_1 = new Dictionary(stringArray[0], "1", "1");
-        Dictionary dictionary_2 = new Dictionary(stringArray[1], "2", "2");
-        Dictionary dictionary_3 = new Dictionary(stringArray[2], "3", "3");
         dictionaries = new ArrayList<>();
-        dictionaries.add(dictionary_1);
-        dictionaries.add(dictionary_2);
-        dictionaries.add(dictionary_3);
+        for (int i = 0; i < stringArray.length; i++) {
+            String code = String.valueOf(i + 1);
+            dictionaries.add(new Dictionary(stringArray[i], code, code));
+        }
+        selectedPosition = findSelectedPosition(stringArray);
         refreshAdapter();
     }
 
     /**
-     * The first call creates the adapter and registers this activity as the item click listener.
-     * Later calls only ask the list to redraw from dictionaries.
+     * Works out which row the caller marked as the current choice. A valid code extra wins over
+     * a name extra; an unknown code or name, or no extra at all, gives -1 and nothing is marked.
+     */
+    private int findSelectedPosition(String[] names) {
+        Intent intent = getIntent();
+        String code = intent.getStringExtra(EXTRA_SELECTED_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            try {
+                int position = Integer.parseInt(code.trim()) - 1;
+                if (position >= 0 && position < names.length) {
+                    return position;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the name lookup.
+            }
+        }
+        String name = intent.getStringExtra(EXTRA_SELECTED_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first call creates the adapter, registers this activity as the item click listener and
+     * scrolls to the current choice, if any. Later calls only ask the list to redraw from
+     * dictionaries.
      */
     private void refreshAdapter() {
         if(adapter == null){
             adapter = new DeptProAdapter();
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            if (selectedPosition >= 0) {
+                // Bring the current choice into view in case the list is longer than the screen.
+                listView.setSelection(selectedPosition);
+            }
         }else {
             adapter.notifyDataSetChanged();
         }
@@ -117,10 +160,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView and the row layout go to CommonViewHolder. The holder's convertView is
-            // what gets returned and shown for this row.
+            // what gets returned and shown for this row. The current choice is drawn in a
+            // highlight colour; every other row gets the layout's own colours back, since rows
+            // are recycled.
             CommonViewHolder holder = CommonViewHolder.getCommonViewHolder(convertView,SelectDeptProActivity.this,R.layout.select_unit_item);
             TextView textView = holder.getView(R.id.unit_tv,TextView.class);
+            if (defaultTextColors == null) {
+                defaultTextColors = textView.getTextColors();
+            }
             textView.setText(dictionaries.get(position).getDictionary_name());
+            if (position == selectedPosition) {
+                textView.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
             return holder.convertView;
         }
     }
